Hex text for message bytes is one unbroken run of digits, so finding a given byte in a long payload means counting characters. Text with a separator between bytes cannot be read back either. Let callers choose a separator character when writing hex and use the same one when parsing, with misplaced separators rejected. Hex without separators must keep its present output, and parsing it must stay as strict as now.

The hex writer appends two lowercase digits per byte with nothing between them, so the bytes 0x0A, 0xFF, 0x01 come out as 0aff01. That is compact, but awkward to read: the message factory logs unknown messages in this form, and to find the byte at index 7 in such a line I have to count fourteen digits first. The reverse direction has the matching gap. The comment on fromHex says any non-hex character throws SdkException, so 0a:1B, a perfectly ordinary way to write two bytes, is refused today.

I want the separator to be an explicit argument rather than a new default. The stored preferences are written with toHex and read with fromHex, so changing the plain form would alter saved data, and making the plain parser skip colons or spaces would quietly accept damaged values it now rejects. An overload on each side that takes a char leaves the existing methods alone. A char instead of a String also guarantees exactly one position between bytes, which keeps the parsing rule simple.

On the writing side the separator goes in only when the builder already holds something, so neither end carries one. With ':' the bytes 0x0A, 0xFF give 0a:ff, a single byte gives just its two digits, and an empty array gives empty text. On the reading side I prefer checking positions to stripping every separator with a replace. Stripping would take 0:a1:B as if it were well formed. By position, every third character must be the separator and must not be the last character; everything else is a digit candidate and goes to the existing fromHex, which keeps the hex and even-length rules in one place.

With that, 0a:1B and ':' give 0x0A, 0x1B. The text 0aff with ':' fails because its third character is f, and 0a: fails because the separator is trailing. A cut-off last byte such as 0a:f collects the digits 0af, and the odd length throws in fromHex. 0a:zz likewise passes the position check and fails there as non-hex. For those two cases the exception probably quotes the collected digits without separators, which I accept. Empty text collects nothing and yields an empty array. Going by position also means that even an unwise separator such as 'a' survives a round trip, since it is never confused with a digit.

The comment on the plain fromHex should say that a separator counts as non-hex there, so nobody expects it to be lenient. Tests should pin the round trip for zero, one and several bytes, mixed case on input, and an SdkException for a missing, wrong, doubled or trailing separator and for a half byte at the end. They should also confirm that toHex without a separator still gives 0aff for 0x0A, 0xFF and that fromHex without one still refuses 0a:1B. No caller has to change; moving the log line to the separated form can be decided separately.

@@ -49,8 +49,22 @@
     }
 
     /**
+     * Writes the same digits with the separator between neighbouring bytes, so {0x0A, (byte) 0xFF}
+     * and ':' give 0a:ff. Neither end carries a separator.
+     */
+    static String toHex(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(String.format("%02x", aByte));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts either case, so 0a1B gives {0x0A, 0x1B}. An empty string returns an empty array
      * before any check runs, while any non-hex character or an odd length throws SdkException.
+     * A separator between bytes counts as a non-hex character here.
      */
     static byte[] fromHex(String hexString) {
         String uppercase = hexString.toUpperCase();
@@ -64,6 +78,26 @@
                     + Character.digit(uppercase.charAt(i + 1), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Reads bytes written with a separator between them, so 0a:1B and ':' give {0x0A, 0x1B}. A
+     * missing, misplaced or trailing separator throws SdkException, as does anything that the
+     * plain fromHex refuses in the remaining digits.
+     */
+    static byte[] fromHex(String hexString, char separator) {
+        int stringLength = hexString.length();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stringLength; i++) {
+            char current = hexString.charAt(i);
+            // Two digits and a separator repeat, so every third character has to be the separator.
+            if (i % 3 != 2) {
+                digits.append(current);
+            } else if (current != separator || i == stringLength - 1) {
+                throw new SdkException("Hex bytes are not separated by '" + separator + "'. Value: " + hexString);
+            }
+        }
+        return fromHex(digits.toString());
     }
 
     static byte[][] chunk(byte[] bytes, int chunkSize) {
